Hook detection accepts things that cannot be hooks. In a module file, a function named only with the module prefix is reported as a hook with an empty name, a class method whose name carries the prefix counts as an implementation, and a file called just ".module" turns every function with a leading underscore into a hook. On the documentation side, a function named just "hook_" is recognised, and documentation can be looked up for an empty or absent hook name. All these cases should give null, so that nothing treats them as hooks. Real hooks must keep resolving as they do now.

The helpers translate between two naming schemes: a module prefix followed by a hook name, and "hook_" followed by a hook name. Both directions rest on a prefix test, and a prefix test alone says nothing about whether a name follows the prefix. That is the root of most of the odd results here. The rest come from what is allowed to reach the test in the first place.

In getPotentialHookName the prefix is the file name without ".module", plus an underscore. For "mymodule.module" that is "mymodule_". A function called "mymodule_menu" passes startsWith and the substring gives "menu", which is right. A function called exactly "mymodule_" passes too, and the substring gives an empty string. The comment there even records this. A caller that tests only for null then takes the empty string for a hook name, although the method already has null as its way of saying that the pattern does not match.

The same arithmetic goes wrong for a file named just ".module". The part before the extension is empty, so the prefix is a lone "_". A private helper such as "_format_row" then starts with the prefix and comes back as the hook "format_row". No module name exists in that case, so no function in the file can implement a hook for it. I want to stop as soon as the module name turns out to be empty, before any prefix is built.

The first check in getPotentialHookName accepts any Function. The documentation side already treats Method as a kind of Function that has to be excluded, with the condition that the element is a Function and not a Method. A method called "mymodule_menu" inside a class in "mymodule.module" therefore yields "menu" today, although hooks are implemented by plain functions. The two sides should agree, so I move that condition into a small isPlainFunction helper and use it in both. For the documentation side the condition stays what it is.

getHookNameFromDocFunction has the empty-name problem in its own form. It returns the full name, so a function named "hook_" in an ".api.php" file passes startsWith and is returned as "hook_", a documenting function for no hook at all. It needs the same rule, that something must follow the prefix, while still returning the full "hook_menu" for a real one. A stripPrefix helper that returns null both when the prefix is missing and when nothing is left serves both methods: one returns its result, the other only compares it with null.

getDescriptiveFunctionByHookName goes the other way and looks for "hook_" plus the given name. With an empty name that is "hook_" itself, which could match a stray function in an ".api.php" file. With null, string concatenation would make the search name "hook_null", which is worse because it looks like a legitimate hook. Since getPotentialHookName is marked Nullable and will answer null more often, passing its result straight in should be harmless. An early return for null or empty covers both, and it sits before the settings service is fetched because no setting can change the answer.

I considered leaving the empty string alone in getPotentialHookName and guarding only the lookup. That would stop the documentation search, but any other consumer of the hook name would still have to know that an empty string means nothing. Returning null at the source uses the contract that is already written down. I also considered putting a length comparison into each method separately, but then the rule would live in two places and could drift apart, much as the Method check already has.

Tracing two inputs makes the difference plain. For "mymodule_" in "mymodule.module", the present lines give an empty string; the new ones compute the module name "mymodule", call stripPrefix with "mymodule_" for both arguments, find equal lengths and return null. For "mymodule_menu" the lengths differ, so the substring still gives "menu". For "hook_menu" on the documentation side, stripPrefix gives "menu", which is not null, so the method goes on to its file check exactly as before.

Callers notice only that these degenerate inputs now produce null. Completion uses the "hook_" constant directly and cuts it from keys that start with it, so the constant and the method signatures have to stay as they are. The comments that describe the results need to follow, above all the one promising an empty string for the bare module prefix, because it would become false.

Existing tests already expect null for a foreign prefix, for a file that is not a module file and for a method in an ".api.php" file. New ones should pin null for "mymodule_" in its module file, for a method with a valid prefix, for "_format_row" in ".module" and for "hook_" in an ".api.php" file, together with null and empty names passed to the lookup. A positive case beside each, such as "mymodule_menu" giving "menu" and "hook_menu" giving itself, would guard against the rule becoming too strict.

@@ -2,7 +2,8 @@
  * Helpers that map between hook implementation names in ".module" files and the documenting
  * functions named "hook_<name>" in ".api.php" files. getPotentialHookName strips the module prefix
  * from an implementing function. getDescriptiveFunctionByHookName goes the other way through the
- * PHP index, and getHookNameFromDocFunction recognises a documenting function itself.
+ * PHP index, and getHookNameFromDocFunction recognises a documenting function itself. All three
+ * return null when there is no hook name besides the prefix.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -38,12 +39,14 @@
 
   /**
    * Checks function in module file for hook pattern.
-   * Returns hook name or null if pattern is not match.
+   * Returns hook name or null if pattern is not match. Methods never match, since hooks are plain
+   * functions, and neither does a module prefix with no hook name after it.
    */
   @Nullable
   static String getPotentialHookName(PsiElement element) {
-    if (!(element instanceof Function))
+    if (!isPlainFunction(element)) {
       return null;
+    }
     PsiFile psiFile = element.getContainingFile();
 
     String fileName = psiFile.getName();
@@ -51,22 +54,27 @@
       return null;
     }
 
-    // For example, "mymodule.module" gives "mymodule_", so the function "mymodule_menu" yields
-    // "menu"; a function named exactly "mymodule_" yields an empty string.
-    String moduleNamePrefix =
-      fileName.substring(0, fileName.length() - ".module".length()) + "_";
-    String functionName = ((Function)element).getName();
-    if (!functionName.startsWith(moduleNamePrefix)) {
+    // A file called just ".module" names no module. Its prefix would be a lone "_", and every
+    // function with a leading underscore would pass for a hook.
+    String moduleName = fileName.substring(0, fileName.length() - ".module".length());
+    if (moduleName.isEmpty()) {
       return null;
     }
 
-    return functionName.substring(moduleNamePrefix.length());
+    // For example, "mymodule.module" gives "mymodule_", so the function "mymodule_menu" yields
+    // "menu"; a function named exactly "mymodule_" yields null.
+    return stripPrefix(((Function)element).getName(), moduleName + "_");
   }
 
   /**
    * Finds Function with doc implementation for given hook.
    */
   static Function getDescriptiveFunctionByHookName(String hookName, Project project) {
+    // Without a hook name the search would be for "hook_" or "hook_null", which document no hook.
+    if (hookName == null || hookName.isEmpty()) {
+      return null;
+    }
+
     DrupalDataService dataService = DrupalDataService.getInstance(project);
     // Returns null while the Drupal service is disabled or its version is invalid. Otherwise it
     // returns the first "hook_<name>" function, in the index's order, whose file ends in
@@ -94,13 +102,33 @@
   }
 
 
+  /**
+   * Checks that element is a function declared outside of a class. Method is a Function too, but
+   * it can neither implement nor document a hook.
+   */
+  private static boolean isPlainFunction(PsiElement element) {
+    return (element instanceof Function) && !(element instanceof Method);
+  }
+
+  /**
+   * Returns the part of the function name after the prefix.
+   * Returns null if the name does not start with the prefix or if nothing follows it.
+   */
+  @Nullable
+  private static String stripPrefix(String functionName, String prefix) {
+    if (!functionName.startsWith(prefix) || functionName.length() == prefix.length()) {
+      return null;
+    }
+    return functionName.substring(prefix.length());
+  }
+
   @Nullable
   public static String getHookNameFromDocFunction(PsiElement element) {
     // Returns the full name with the "hook_" prefix for a plain function, not a method, declared
-    // in a ".api.php" file, and null for anything else.
-    if ((element instanceof Function) && !(element instanceof Method)) {
+    // in a ".api.php" file, and null for anything else, including a function named just "hook_".
+    if (isPlainFunction(element)) {
       String functionName = ((Function)element).getName();
-      if (!functionName.startsWith(HOOK_FUNCTION_NAME_PREFIX)) {
+      if (stripPrefix(functionName, HOOK_FUNCTION_NAME_PREFIX) == null) {
         return null;
       }
       PsiFile file = element.getContainingFile();
